The static setup for session metadata serialization does not hold up when it changes on one thread while another is using it. Taking a custom implementation away in the middle of a call can end that call in a NullPointerException, and so can clearing the resolver. A newly set default receiver or resolver may go unseen by other threads, and two overlapping setups can leave one's receiver beside the other's resolver. Metadata delivered to a receiver on one thread may also stay unseen on another. Make all of this dependable, with single-threaded results unchanged.

The static methods follow one pattern: if customImplementation is non-null, hand the call to it, otherwise work with defaultReceiver and metaDataResolver. The field for the custom implementation is volatile, so its author clearly expects installation on one thread and use on another. The rest of the state does not live up to that expectation, and even the volatile field is used in a way that defeats part of its purpose.

The first fault is the double read. Each of the three delegating methods tests customImplementation and then reads the field again to make the call. Volatile guarantees fresh values, which here means the second read can legitimately differ from the first. Take resolveMetaData with a reference whose unique session id is "s1" while an implementation C is installed. The test sees C, another thread calls setCustomImplementation(null), and the second read gives null, so the call throws a NullPointerException. With the field copied into a local first, the test and the call both use C, and the call completes on the implementation it started with.

The same shape appears further down in resolveMetaData, where metaDataResolver is checked for null and then read again for the actual resolving. Passing a null resolver to setDefaultsForSerialization is a supported way of switching resolution off, as the comment there says, so the transition from non-null to null is not exotic. A reference "s1" caught between the check and the use fails today. With a single read into a local it is either resolved by the old resolver or left unchanged, and both are acceptable outcomes for a call that overlaps the switch.

The second fault is visibility. Neither defaultReceiver nor metaDataResolver is volatile, and nothing else in these methods reliably orders a write against a later read on another thread. A thread that starts serializing after the setup has run may still see a null resolver and quietly leave references without metadata. That is worse than an exception, because the output looks fine and merely lacks data.

The third fault is that the two defaults are set as a pair but stored as two independent writes. Suppose one thread passes R1 with V1 while another passes R2 with V2. The writes can interleave so that R1 ends up beside V2, a combination nobody asked for, and it stays that way until the next setup. Simply marking both fields volatile would cure the visibility and nothing more; this mix would remain possible. That is why I prefer one volatile field pointing to a small immutable object that holds both values. Whichever setup finishes last, the stored receiver and resolver then come from one consistent step.

There is a wrinkle in that approach. A null receiver means "keep the current one", so building the new pair has to read the old one first. Left unguarded, a setup with null and V1 could read the initial receiver R0, lose the race to a setup with R2 and V2, and then write back R0, wiping out R2. The present code does not have that particular loss, since it just skips the assignment, so I must not introduce it. Doing the read and the write inside one synchronized block closes the gap. The call to a custom implementation stays outside that block, because foreign code should not run while the class lock is held.

I could go further and make every static method synchronized, which would also settle the reads. But then resolving metadata would run under the lock, and a resolver probably goes to storage or a server. Serializing all resolution, and risking a deadlock if a resolver comes back into this class from another thread, is a poor price for a rarely changing setting. Volatile reads need no lock and are enough for the readers.

One limit remains and I accept it. The serializer calls resolveMetaData and then getReceiverForSerialization as two separate calls, so a setup landing between them can still give it the old resolver and the new receiver. Closing that would need a new way of asking for both at once and a change in the caller. Each call on its own is sound, and the stored state never stays mixed.

The instance field sessionMetaData has the same visibility gap. It is written by sessionMetaDataReceived and read by getReceivedSessionMetaData, and the delivery probably comes from a different thread at least some of the time. Making it volatile means a value that has been delivered is seen by whoever reads next. It does not make the getter wait, and it still returns null if nothing has arrived, so subclasses that override the getter are unaffected.

Single-threaded results should be identical. Starting from the initial state, setDefaultsForSerialization(null, V1) keeps the original receiver and installs V1; a following call with R1 and null installs R1 and turns resolution off. Both sequences give the same answers before and after. References that are null or have no unique session id are still skipped before the resolver is looked at. The comments on the two defaults and on the custom implementation need rewording to describe the new storage, and the parameter description for setCustomImplementation is the right place to say that null returns to the defaults.

Tests should pin down those two sequences first. Switching resolution off during a call can be tested without relying on timing: a reference whose getUniqueSessionId calls setDefaultsForSerialization with a null resolver puts the switch before the resolver read, and the reference must simply stay unchanged. Switching inside a custom implementation's own method checks that the running call finishes. The overlapping setups are harder to force, so a loop with two threads that afterwards checks for a matching receiver and resolver is a reasonable complement, though a pass there proves less.

@@ -15,26 +15,39 @@
 	}
 	
 	/**
-	 * Replaced only when setDefaultsForSerialization gets a non-null receiver; used while no
-	 * custom implementation is set.
+	 * The receiver and the resolver used while no custom implementation is set. Immutable, so that
+	 * both are always replaced in one step.
 	 */
-	private static BlockingSessionMetaDataReceiver defaultReceiver = new BlockingSessionMetaDataReceiver();
+	private static final class SerializationDefaults {
+		final BlockingSessionMetaDataReceiver receiver;
+		final StoredSessionMetaDataResolver resolver;
+
+		SerializationDefaults(BlockingSessionMetaDataReceiver receiver, StoredSessionMetaDataResolver resolver) {
+			this.receiver = receiver;
+			this.resolver = resolver;
+		}
+	}
 
 	/**
-	 * Null until set; while it is null, resolveMetaData leaves references unchanged.
+	 * The receiver in it is replaced only when setDefaultsForSerialization gets a non-null one. The
+	 * resolver is null until set; while it is null, resolveMetaData leaves references unchanged.
+	 * Volatile, so new defaults are seen by calls on other threads.
 	 */
-	private static StoredSessionMetaDataResolver metaDataResolver = null;
+	private static volatile SerializationDefaults defaults =
+			new SerializationDefaults(new BlockingSessionMetaDataReceiver(), null);
 
 	/**
 	 * Volatile, so an implementation installed on one thread is seen by calls on other threads;
-	 * once it is non-null, the static fields above are bypassed.
+	 * once it is non-null, the defaults above are bypassed. Read it only once per call, as it can
+	 * be reset to null between two reads.
 	 */
 	private static volatile CustomImplementation customImplementation;
 
 	/**
 	 * Sets an implementation to which the static methods of this class delegate.
 	 * 
-	 * @param customImpl
+	 * @param customImpl the implementation, or null to return to the defaults; a call already
+	 *        under way finishes with the implementation it started with
 	 */
 	public static void setCustomImplementation(CustomImplementation customImpl) {
 		customImplementation = customImpl;
@@ -42,31 +55,38 @@
 
 	public static void setDefaultsForSerialization(
 			final BlockingSessionMetaDataReceiver senderForSerialization, final StoredSessionMetaDataResolver removedResolver) {		
-		if (customImplementation != null) {
-			customImplementation.setDefaultsForSerialization(senderForSerialization, removedResolver);
+		final CustomImplementation custom = customImplementation;
+		if (custom != null) {
+			custom.setDefaultsForSerialization(senderForSerialization, removedResolver);
 			return;
 		}
 		
-		if (senderForSerialization != null)
-			defaultReceiver = senderForSerialization;
-		// Unlike the receiver, the resolver is assigned even when null, which turns
-		// resolveMetaData into a no-op.
-		metaDataResolver = removedResolver;
+		// Locked, because keeping the current receiver means reading the old defaults before
+		// writing the new ones; a concurrent call must not get lost in between.
+		synchronized (BlockingSessionMetaDataReceiver.class) {
+			final BlockingSessionMetaDataReceiver receiver =
+					senderForSerialization != null ? senderForSerialization : defaults.receiver;
+			// Unlike the receiver, the resolver is assigned even when null, which turns
+			// resolveMetaData into a no-op.
+			defaults = new SerializationDefaults(receiver, removedResolver);
+		}
 	}
 	
 	/**
 	 * @return the receiver to be used for serialization, taken from the custom implementation if one is set.
 	 */
 	public static BlockingSessionMetaDataReceiver getReceiverForSerialization() {
-		if (customImplementation != null) {
-			return customImplementation.getReceiverForSerialization();
+		final CustomImplementation custom = customImplementation;
+		if (custom != null) {
+			return custom.getReceiverForSerialization();
 		}
-		return defaultReceiver;
+		return defaults.receiver;
 	}
 	
 	public static void resolveMetaData(final StoredSessionReference reference) {
-		if (customImplementation != null) {
-			customImplementation.resolveMetaData(reference);
+		final CustomImplementation custom = customImplementation;
+		if (custom != null) {
+			custom.resolveMetaData(reference);
 			return;
 		}
 		
@@ -74,13 +94,17 @@
 		if (reference == null || reference.getUniqueSessionId() == null) {
 			return;
 		}
-		if (metaDataResolver == null) {
+		final StoredSessionMetaDataResolver resolver = defaults.resolver;
+		if (resolver == null) {
 			return;
 		}
-		reference.setSessionMetaData( metaDataResolver.resolveMetaData(reference) );
+		reference.setSessionMetaData( resolver.resolveMetaData(reference) );
 	}
 
-	private StoredSessionMetaData sessionMetaData;
+	/**
+	 * Volatile, because the metadata may be delivered on another thread than the one reading it.
+	 */
+	private volatile StoredSessionMetaData sessionMetaData;
 
 	@Override
 	public final void receiveSessionMetaData(StoredSessionReference sessionReference) {
